Tapping the schedule button on a calendar card shows nothing for a moment, so it is easy to tap again, and each tap stacks another calendar that Back must close separately. The button should look busy and refuse taps while the calendar is on its way, and a calendar that is already open should never get a second one on top of it.

A tap on the schedule button creates a Handler and posts a Runnable with a delay of 200 ms, and nothing on the card changes in that time. The button stays enabled and looks the same, so the user cannot tell whether the tap registered. Nothing remembers that a launch is pending either, so every further tap posts its own Runnable. Each one reaches launchCalendarFragment, which builds a new CalendarFragment, adds it to android.R.id.content and pushes its own back stack entry.

Take taps at 0 ms and 120 ms. Today the Runnables fire at about 200 ms and 320 ms, two calendars land on top of each other, and Back has to be pressed twice to return to the chat. With the button disabled at the first tap, the second touch does nothing, one Runnable fires and one Back press is enough. A single tap still opens the calendar after the same 200 ms with the same data string, only with the button at half opacity while it waits.

The busy state alone does not cover everything. I lift it when the Runnable runs, just before the launch, and commitAllowingStateLoss only schedules the transaction, so a tap could slip in before the calendar covers the button. Say it arrives at 210 ms: its Runnable runs at about 410 ms and would still add a second calendar. So the launch also asks the fragment manager whether a calendar is already there and returns if so. That needs a tag on the added fragment, since today it is added without one. The class name of CalendarFragment serves, and because the fragment manager is shared by the activity, the check also holds when another card's button is tapped.

I could keep a boolean in the holder until the calendar closes, but the picker listener only reports a submitted result. Leaving with Back would never clear the flag and the button would stay dead. The fragment manager already knows when the fragment is gone, so asking it is more reliable. Dropping the delay would shorten the gap but change the timing, and it would still give no protection against a repeated tap.

The holder can be rebound during the wait. The Runnable still restores the same button view, so no card is left dimmed, and it still reads whichever message is bound at that point, as it does now. I restore opacity to 1, which assumes the layout sets no other value on the button; that should be checked. CalendarFragment probably removes itself after a submission, and this matters because a leftover one would now block reopening. Tests should pin down that two quick taps give one back stack entry, that the button is enabled and opaque again after the delay, and that the calendar opens again after Back.

@@ -130,11 +130,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == this.buttonView.getId()) {
+            this.setOpening(true);
             // The Runnable reads message when it runs, so it uses whatever message is bound 200 ms
             // after the tap.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    CalendarCardHolder.this.setOpening(false);
                     CalendarCardHolder.this.launchCalendarFragment(message.msgMeta.toString());
                 }
             }, 200);
@@ -142,13 +144,28 @@
     }
 
     /**
+     * Dims the schedule button and stops it from taking taps while a calendar is about to open,
+     * or puts it back to normal.
+     */
+    private void setOpening(boolean opening) {
+        this.buttonView.setEnabled(!opening);
+        this.buttonView.setAlpha(opening ? 0.5f : 1.0f);
+    }
+
+    /**
      * Requires the button's context to be an AppCompatActivity. The fragment is added to
      * android.R.id.content so it covers the activity, and it is put on the back stack so Back
      * removes it. commitAllowingStateLoss lets the commit run even after the activity has saved
      * its state. The result's label value and the whole response map go to chatFragment.
+     * Does nothing while a calendar opened from a card is still in the fragment manager.
      */
     private void launchCalendarFragment(String data) {
         final FragmentManager supportFragmentManager = ((AppCompatActivity) this.buttonView.getContext()).getSupportFragmentManager();
+        // The class name is the tag under which the calendar is added below.
+        final String calendarTag = CalendarFragment.class.getName();
+        if(null != supportFragmentManager.findFragmentByTag(calendarTag)) {
+            return;
+        }
         CalendarFragment calendarFragment = new CalendarFragment();
         calendarFragment.pickerListener = new CalendarFragment.PickerListener() {
             public void onSubmitted(Hashtable<String, String> response) {
@@ -159,7 +176,7 @@
         bundle.putString("data", data);
         calendarFragment.setArguments(bundle);
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, calendarFragment);
+        transaction.add(android.R.id.content, calendarFragment, calendarTag);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
